The bidding tests only ever check a close game from one side: a close bid goes through when its close time is still hours ahead. Nothing shows that a close game whose close time has already passed is refused. Nothing follows the close list of a market that has opened but not closed all the way to a submitted bid either, though that is the only list such a market offers. I want coverage for both, so a lapsed close game is shown to be refused without reaching the server and a close-only market is shown to take and record bids. The final check of the time-rule test should also say exactly what was recorded, not just that something was.

Today the time-rule test, gameTimeRuleRefusesOpenGamesPastTheirCutoffAndChecksCloseGamesByCloseTime, loops over three lapsed open times for an OPEN_SINGLE screen. It asserts the "This game is no longer valid!" toast, the finishing screen and an empty bid record. It then builds a CLOSE_SINGLE screen with an open time two hours in the past and shows that the bid is still accepted. That last step proves the close game is not judged by its open time. It does not prove that the close time is actually consulted. A rule that let every close game through would pass the test unchanged. The name of the test promises a check of close games by close time, and only the permissive half of that is pinned down.

The reason the gap exists is in the helper. bidScreen takes a category, an open time and a wallet, and always calls setCloseTime with Backend.at(240), four hours ahead. So there is no way to build a bid screen whose close time lies in the past without writing the whole intent by hand again. The option I need is a close time parameter. The old three-argument form stays and delegates with Backend.at(240), so every existing call keeps building exactly the same market model. That includes bidChecksRejectLowPointsOverspendingRepeatsAndUnknownNumbers and both existing calls in the time-rule test.

I could instead change the setUp data so that some market has a lapsed close and play it through the dashboard. Market 3 already closed an hour ago, though, and its selection screen shows the not-available dialog and finishes before any game can be chosen. That path is already covered by the closed-market dialog test. The bid screen's own check at submit time is a separate guard. It matters when a screen stays open past the close, and only a hand-built intent reaches it directly. So the overload on bidScreen is the right tool, and it matches how the open-side refusals are already tested.

For the new refusals I loop over two close offsets, 60 and 300 minutes ago, mirroring the spread of the open-side loop. I build each screen with an open time an hour before its close, Backend.at(-closedMinutesAgo - 60) against Backend.at(-closedMinutesAgo), so the model never has a close that precedes its open. For a close an hour ago the open time is Backend.at(-120) and the close Backend.at(-60). For five hours ago they are Backend.at(-360) and Backend.at(-300). Each iteration adds a 10-point bid on 5, submits through the confirmation dialog and expects the same toast and a finishing screen as the open case. I keep the existing assertTrue on an empty bid record, but move it below both loops, so it now covers five refused submissions rather than three. I also correct the comment that spoke of "the loop" in the singular.

I deliberately do not test a close time a few minutes ahead. The open side has a five-minute cutoff, but nothing in these lines tells me whether close games share it. Guessing would make the test encode an assumption rather than the rule. Passed close times are the unambiguous part, and they are what is missing.

The final line of that test is currently assertFalse on isEmpty. After the loops the only submission that can have reached the stub is the successful close bid. So the record should hold exactly one submission, and its first bid should carry bidding_no "5". Replacing the check with assertEquals(1, size) plus the bidding_no comparison is strictly stronger than not-empty. It catches, for instance, a refused submission that leaked to the server alongside the accepted one.

To read those recorded bids without repeating the chain Backend.stub.bidsOf(MOBILE).get(index).getAsJsonArray("bids"), I add a small helper that returns the bids array of the submission at a given index. The existing two-bid test already reads the record with that same chain. The helper uses it in exactly the same form, so it relies on nothing new from the stub.

The second gap is the close list itself. j10_playOpensOpenAndCloseGamesWithTheServersDate shows that market 2, which opened an hour ago and closes in two, hides the open list and offers four close games. No test ever clicks one. The new test plays market 2, opens position 0 of R.id.rv_close_games and checks the wallet shows "1000". It adds a 10-point bid on 5 and expects "990". It then submits, waits until the screen finishes, and expects the success toast and a MainActivity intent. That is the same sequence the two-bid open test uses, so the flows are directly comparable.

On the game name I stay modest. The open game of market 1 reads "Kalyan Single(अंक) (Open)", so the close game of market 2 probably starts with the market name and ends with "(Close)". I assert startsWith("Milan Day") and endsWith("(Close)") rather than the full string. The middle of the name is the game's own label, and the tests have not pinned that for close games yet. Position 0 probably being the single game is an inference from the open list too. A digit bid on 5 is what I would expect that game to accept.

The recorded side of the new test checks one submission with one bid on "5" and a stub wallet of 990. The existing two-bid test probably shows that the stub deducts submitted points, since it ends at 945 from 1000 after 55 points. A 10-point bid should therefore leave 990. That the screen and the stub agree on 990 is the meaningful check.

As an example of the difference, take the CLOSE_SINGLE screen with a close an hour ago. Today it cannot be built with the helper at all. The nearest call, bidScreen(GameCategory.CLOSE_SINGLE, Backend.at(-120), "1000"), produces a close four hours ahead, and the bid is accepted. With the overload, bidScreen(GameCategory.CLOSE_SINGLE, Backend.at(-120), Backend.at(-60), "1000") yields a screen whose submit is expected to be refused with "This game is no longer valid!" and to leave the bid record empty.

A second example concerns the final check. Suppose a refused close submission still reached the stub. The old assertFalse(isEmpty) would pass with two records. The new assertEquals(1, size) fails.

The class comment says what the suite drives and checks. I extend it with one sentence saying that close games are covered through market 2's close list and through bid screens built with a lapsed close time. Anyone reading the header then knows the helper has that option. No comment elsewhere becomes false. The close-game comment in the time-rule test still correctly describes the four-hours-ahead default it relies on.

Nothing in the production code or the stub changes. The two loops run before the successful close bid, so the ordering of the record is fixed. The new test runs in its own fresh setUp, so its "submission 0" is unambiguous.

@@ -5,6 +5,8 @@
  * weekday active and logs in. Tests drive the screens by clicking views and setting text, then
  * check toasts, dialogs, captured intents and what the stub recorded. Helpers build each next
  * activity from its captured intent, so the real activity lifecycle runs at every step.
+ * Close games are covered both through market 2's close list and through bid screens built with a
+ * close time that has already passed.
  */
 package jallefen.android;
 
@@ -215,6 +217,29 @@
         type(full, R.id.et_bid_points, "10");
         full.findViewById(R.id.btn_add_bid).performClick();
         assertEquals("127--128", ((TextView) row(list(full, R.id.rv_bids), 0).findViewById(R.id.tv_bid)).getText().toString());
+    }
+
+    @Test
+    public void j11_closeOnlyMarketTakesCloseBidsAndRecordsThem() throws Exception {
+        // Market 2 has opened but not closed, so only its close games are offered; the first one
+        // takes a single digit, like the first open game of market 1.
+        FinalizeBiddingActivity bids = openGame(playMarket(1), R.id.rv_close_games, 0);
+        assertTrue(text(bids, R.id.tv_game_name).startsWith("Milan Day"));
+        assertTrue(text(bids, R.id.tv_game_name).endsWith("(Close)"));
+        assertEquals("1000", text(bids, R.id.tv_wallet_balance));
+        addBid(bids, "5", "10");
+        assertEquals("990", text(bids, R.id.tv_wallet_balance));
+        submit(bids);
+        // As for open games, the activity finishes only after the server's answer.
+        Backend.await(() -> bids.isFinishing());
+        assertEquals("Your bid is submitted successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(bids).getNextStartedActivity().getComponent().getClassName());
+        // One submission holding the single bid on 5 reached the stub, whose wallet shows the same
+        // 990 as the screen.
+        JsonArray sent = submitted(0);
+        assertEquals(1, sent.size());
+        assertEquals("5", sent.get(0).getAsJsonObject().get("bidding_no").getAsString());
+        assertEquals(990, Backend.stub.walletOf(MOBILE));
     }
 
     @Test
@@ -288,7 +313,17 @@
             submit(lapsed);
             assertEquals("This game is no longer valid!", ShadowToast.getTextOfLatestToast());
             // On refusal the screen finishes, and nothing reaches the server, as the empty bid
-            // record after the loop shows.
+            // record after the loops shows.
+            assertTrue(lapsed.isFinishing());
+        }
+
+        // A close game whose close time has passed is refused the same way, whether it closed an
+        // hour or five hours ago. Each open time lies an hour before its close time.
+        for (int closedMinutesAgo : new int[]{60, 300}) {
+            FinalizeBiddingActivity lapsed = bidScreen(GameCategory.CLOSE_SINGLE, Backend.at(-closedMinutesAgo - 60), Backend.at(-closedMinutesAgo), "1000");
+            addBid(lapsed, "5", "10");
+            submit(lapsed);
+            assertEquals("This game is no longer valid!", ShadowToast.getTextOfLatestToast());
             assertTrue(lapsed.isFinishing());
         }
         assertTrue(Backend.stub.bidsOf(MOBILE).isEmpty());
@@ -299,7 +334,9 @@
         addBid(close, "5", "10");
         submit(close);
         Backend.await(() -> "Your bid is submitted successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Backend.stub.bidsOf(MOBILE).isEmpty());
+        // Only this submission reached the stub, carrying the bid on 5.
+        assertEquals(1, Backend.stub.bidsOf(MOBILE).size());
+        assertEquals("5", submitted(0).get(0).getAsJsonObject().get("bidding_no").getAsString());
     }
 
     /**
@@ -326,16 +363,23 @@
     }
 
     /**
+     * Builds a bid screen as the four-argument form does, with a close time 4 h ahead.
+     */
+    private FinalizeBiddingActivity bidScreen(GameCategory category, String openTime, String wallet) {
+        return bidScreen(category, openTime, Backend.at(240), wallet);
+    }
+
+    /**
      * Builds the intent extras by hand, bypassing the selection screen: market 1 named Kalyan, the
-     * given open time, a close time 4 h ahead, and a user parsed from JSON so wallet_amount is
-     * filled in the way a server reply fills it.
-     */
-    private FinalizeBiddingActivity bidScreen(GameCategory category, String openTime, String wallet) {
+     * given open and close times, and a user parsed from JSON so wallet_amount is filled in the
+     * way a server reply fills it.
+     */
+    private FinalizeBiddingActivity bidScreen(GameCategory category, String openTime, String closeTime, String wallet) {
         GameDetailsModel market = new GameDetailsModel();
         market.setId(1L);
         market.setName("Kalyan");
         market.setOpenTime(openTime);
-        market.setCloseTime(Backend.at(240));
+        market.setCloseTime(closeTime);
         UserDetailsModel user = new com.google.gson.Gson().fromJson("{\"wallet_amount\":\"" + wallet + "\"}", UserDetailsModel.class);
         Intent intent = new Intent().putExtra("GAME_DETAILS_MODEL", new GameDetails(category, market)).putExtra("USER_DETAILS_MODEL", user);
         return open(FinalizeBiddingActivity.class, intent);
@@ -371,4 +415,11 @@
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * Returns the bids of the submission the stub recorded at the given index for this user.
+     */
+    private static JsonArray submitted(int index) {
+        return Backend.stub.bidsOf(MOBILE).get(index).getAsJsonArray("bids");
+    }
 }
